Category can only answer "is this under one given key?": isDescendantOf takes a single id, never looks at the category itself, and gives no way to get at the ancestry as data. Code that filters against a set of selected category keys has to walk the parent chain by hand, or call isDescendantOf once per key and walk the chain each time. Category should be able to say whether it or any of its ancestors is among a collection of keys. It should also return the keys of its parent chain, nearest first, so list and filter code stops repeating the same walk.

Today the only ancestry question Category answers is isDescendantOf(String id). A null id gives true. A root category, where l8() is null, gives false. Otherwise the method compares the parent's key from Y9() with the id and recurses on the parent. The category's own key is never compared. That fits the single-key question, but nothing in the class covers the other common one: does this category, or anything above it, belong to a set of keys.

That need is real in the program. The category list fragment keeps a categoryIdSet and checks it against the current node's getCategoryId(), then moves on with current = current.getParentCategory(). That is the same parent walk written out in caller code, and it includes the node itself. Another utility builds a dotted prefix from a category's Y9(), so walking the chain and collecting keys is probably repeated elsewhere too. With only isDescendantOf, a caller holding k keys either repeats the walk k times or writes its own loop, and in both cases has to add the self check separately.

I'm adding two set-based checks and one accessor, all built on l8() and Y9(), the same calls isDescendantOf already uses. isDescendantOfAny(Collection<String>) keeps isDescendantOf's meaning of strict ancestry, just against many keys. isSelfOrDescendantOfAny(Collection<String>) also counts the category's own key, which is what the fragment's loop does. getAncestorKeys() returns the chain's keys nearest first, for callers that need the path itself and not a yes or no.

I considered adding a boolean includeSelf parameter to one public method. Two named methods read better at call sites, and a bare true or false argument says little. Both delegate to one private static helper that takes the starting category: the parent for the strict form, this for the self form. Both forms then share one loop, and the difference between them is only where the walk starts. I'm leaving isDescendantOf alone. Its null-means-any rule and its recursion have callers, and rewriting it on top of the new helper would risk changing a result for no gain.

Edge cases need to follow the existing method where one exists. A null collection matches any category, like a null id in isDescendantOf, so a caller without a filter gets true. An empty collection matches nothing, and the helper returns false before walking. An ancestor whose key is null is skipped, not passed to contains. Some collections, such as the immutable sets from Set.of, throw on contains(null), and a category without a key cannot be "in" a key set anyway. isDescendantOf would throw in that case because it calls equals on the ancestor's key. I leave that as it is, since it is outside this feature.

getAncestorKeys adds keys as stored, nulls included. It is a plain readout of the chain, and dropping entries would shift positions and hide the real depth. A root category gives an empty list, so the list's size is also the category's depth. A parent cycle would keep the new loops walking without end (getAncestorKeys until memory runs out), just as isDescendantOf would recurse until the stack overflows today. Realm data built by the parser links parents from a tree, so I'm not adding cycle detection here.

An example with the chain from the existing comment: C has parent B, which has parent A, with keys "c", "b" and "a". Today, checking C against {"a", "x"} takes two isDescendantOf calls. One walks to A and matches, and the other would walk the whole chain and miss. With the new code, C.isDescendantOfAny({"a", "x"}) walks from B, misses "b", reaches A and returns true in one pass. C.isDescendantOfAny({"c"}) is false, just as isDescendantOf("c") is false, while C.isSelfOrDescendantOfAny({"c"}) is true because the walk starts at C. C.getAncestorKeys() gives ["b", "a"], and A.getAncestorKeys() gives [].

The changes outside the new methods keep the file honest. The class comment says that isDescendantOf follows the parent links, and now it should say the set checks and the ancestor keys do too. The isDescendantOf comment gets a pointer to the set-based variants, so a reader finds them. The new signatures need java.util imports for Collection, List and ArrayList, placed after the io.realm block. getAncestorKeys goes with the plain named getters at the end, next to getCategoryId and getParentCategory, which are what list code reads. The checks sit directly under isDescendantOf, whose contract they extend.

Nothing existing changes. Every current getter, setter and interface method keeps its body. The constructors are untouched, and hasChildren still opens and closes its own realm. The new methods only read through l8() and Y9(), so they work on managed and unmanaged objects alike, and they write nothing. Switching the fragment's loop over to isSelfOrDescendantOfAny is a separate change. Here I only make the methods available.

A test should build unmanaged categories A, B and C linked with aa and keyed with U9. It should check the cases worked above: null collection true, empty collection false, strict versus self-inclusive on C's own key, and a match two levels up. It should also check that an ancestor with a null key is skipped without an exception, even when the collection is immutable. For getAncestorKeys, it should pin down the nearest-first order and the empty list for a root.

@@ -4,8 +4,9 @@
  * interface methods are plain getters and setters over these fields, next to longer-named
  * accessors that return the same values. CategoryRepository uses c, d, b and e to read and write
  * sourceBitmask and confirmed, which track which sources supplied the row and whether the latest
- * load confirmed it. isDescendantOf follows the parent links, while hasChildren queries a realm
- * that it opens and closes itself.
+ * load confirmed it. isDescendantOf, the set-based isDescendantOfAny and isSelfOrDescendantOfAny,
+ * and getAncestorKeys follow the parent links, while hasChildren queries a realm that it opens and
+ * closes itself.
  */
 package app.catalog;
 
@@ -25,6 +26,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.t1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Category extends RealmObject implements Identifiable, t1_2 {
     @PrimaryKey
     String realmId;
@@ -141,6 +146,7 @@
      * A null id matches any category. Otherwise the category itself is never compared; the
      * ancestors' keys are. Example: C has parent B, which has parent A. C.isDescendantOf(A's key)
      * checks B, misses, recurses on B, and matches A, giving true. A root category gives false.
+     * To check against several keys in one walk, use isDescendantOfAny or isSelfOrDescendantOfAny.
      */
     public boolean isDescendantOf(@Nullable String id) {
         if (id == null) {
@@ -154,6 +160,43 @@
         } else {
             return l8().isDescendantOf(id);
         }
+    }
+
+    /**
+     * Like isDescendantOf, but for several keys at once: true when any ancestor's key is among
+     * keys. A null collection matches any category, an empty one none. The category's own key is
+     * not compared; see isSelfOrDescendantOfAny for that. Ancestors without a key are skipped.
+     */
+    public boolean isDescendantOfAny(@Nullable Collection<String> keys) {
+        if (keys == null) {
+            return true;
+        }
+        return chainContainsAny(keys, l8());
+    }
+
+    /**
+     * Same as isDescendantOfAny, except that the category's own key counts as well. Example: C has
+     * parent B, which has parent A. C.isSelfOrDescendantOfAny({C's key}) gives true, while
+     * C.isDescendantOfAny({C's key}) gives false.
+     */
+    public boolean isSelfOrDescendantOfAny(@Nullable Collection<String> keys) {
+        if (keys == null) {
+            return true;
+        }
+        return chainContainsAny(keys, this);
+    }
+
+    private static boolean chainContainsAny(Collection<String> keys, @Nullable Category start) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (Category current = start; current != null; current = current.l8()) {
+            String currentKey = current.Y9();
+            if (currentKey != null && keys.contains(currentKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,6 +394,17 @@
     public String getName() { return label; }
     public String getOrderKey() { return orderKey; }
     public String getCategoryId() { return key; }
+    /**
+     * The keys of the parent chain as stored, nearest first: for C with parent B and grandparent A
+     * this is [B's key, A's key]. A root category gives an empty list.
+     */
+    public List<String> getAncestorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Category current = l8(); current != null; current = current.l8()) {
+            keys.add(current.Y9());
+        }
+        return keys;
+    }
     /** The text a category list's filter matches besides the name: the category's key, as stored ("" without one). */
     public String getSearchText() { return key != null ? key : ""; }
     public Category getParentCategory() { return parentCategory; }
